Reordering categories by drag can leave the list in the wrong order. When the touch helper reports a move that jumps over more than one row, the adapter swaps the two end rows, while the view slides the dragged row into place and shifts the rows in between. The screen and the stored order then disagree after the next reload. Taps on a row, its rename button or its drag handle while that row is being removed or re-laid out can also crash or act on the wrong row. Moves and row gestures should always act on the row that was actually touched.

onItemMove swaps the entries at fromPosition and toPosition with Collections.swap and then calls notifyItemMoved(fromPosition, toPosition). These two steps mean different things. notifyItemMoved tells RecyclerView that one item left fromPosition and now sits at toPosition, with everything in between shifted by one. A swap exchanges only the two end entries. For adjacent positions the two agree, which is the case the existing comment describes ("for a move from 1 to 2, the rows at 1 and 2 swap"). But ItemTouchHelper picks its target among the rows the dragged view overlaps, and on a fast drag that target can be more than one row away, so the two can disagree.

Take [A,B,C,D] and a move from 0 to 2. With the swap, the backing list becomes [C,B,A,D]. The view animates A to the third slot and shows [B,C,A,D]. The loop that follows then writes C=0, B=1, A=2, D=3 through updatePosition. The user sees B first, but the store says C. The next time the screen is built from the store, the order jumps. Later moves read from the list in memory, so they also work on rows that differ from what is drawn.

The fix is to do in the list exactly what notifyItemMoved announces: take the dragged entry out at fromPosition and insert it at toPosition. For the same input that gives [B,C,A,D] in memory, on screen and in the store (B=0, C=1, A=2, D=3). For adjacent moves, removal and insertion give the same result as the swap, so ordinary slow drags behave as before. After the move, Collections is no longer used, so its import goes too. I keep the loop that rewrites every row's position. Its reason, closing gaps in stored positions, still holds, but its worked example talks about a swap, so I restate it as A moving from 0 to 1 in [A,B,C]. That gives B=0, A=1, C=2, the same numbers as before.

One alternative is to keep the swap and change the notification to two notifyItemMoved calls, or to notifyItemChanged on the range. That would make the view match a list order the user never dragged into. The dragged row has to land where the finger put it, so the list must follow the move and not the other way round.

The second weakness is in the row listeners. The select click and the editName button read getAdapterPosition() and index categories with it directly. A holder whose row is being removed after a swipe, or whose data has changed but not yet been laid out, reports RecyclerView.NO_POSITION, which is -1. So categories.get(-1) throws. A position can also be briefly past the end of a list that was just shortened. That path exists here: onItemDismiss removes an entry and announces it, and a tap on the leaving row during its animation reaches the click listener with a stale holder.

I add one small private lookup that returns the category at a position, or null when the position is negative or not below categories.size(). The click listeners use it and return quietly on null. I chose a lookup over a bare check against NO_POSITION at each site because the same range test is needed in onItemMove and onItemDismiss. Those positions come from the touch helper and not from a holder, and a single definition keeps the rule identical everywhere. The drag handle does not index the list. There I only refuse to call onStartDrag when the holder has no position, since a drag started from a detached holder would hand the helper a row that is no longer in the adapter.

In onItemMove, if either end is out of range I return false instead of touching the list. The comment already says the return value tells the helper whether the move was accepted, and a refused move then leaves both the list and the store alone. In onItemDismiss an out-of-range position now returns before deleteCategory. Today such a call would throw from categories.get before the store changes, so no data path changes. The difference is only that there is no crash, and hasSelectedItems stays false because nothing was deleted.

Callers keep their view of the adapter. CategoryActivity constructs it, calls setItems, setSelectMode, setAdapterListener, isSelectMode and hasSelectedItems, and none of their signatures or meanings change. The list passed to setItems is still modified in place, now by remove and add instead of swap, so a caller holding that list sees the dragged order too. That is more correct than before. The test builds an ItemTouchCallback around the adapter and probably drives onItemMove and onItemDismiss through it. Those keep their signatures, and the boolean result of onItemMove stays true for every in-range move.

Some edge cases. A move where fromPosition equals toPosition removes and reinserts the same entry, which leaves the list unchanged and still rewrites positions, as today. A move to the last index inserts at size minus one after the removal, which is a valid index for add. An empty list makes every lookup return null, so any stray gesture is ignored.

A test should pin down that, starting from [A,B,C,D], onItemMove(0, 2) leaves the adapter's list as [B,C,A,D] and the stored positions in that order. It should also check that onItemMove(1, 2) still gives the plain adjacent result. Another case should check that onItemMove with an index equal to getItemCount() returns false and leaves the order untouched. A last case should check that onItemDismiss with an out-of-range index deletes nothing and leaves hasSelectedItems() false.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import notizen.fast.notes.notas.note.notepad.R;
 import notizen.fast.notes.notas.note.notepad.ui.MyTextView;
@@ -79,8 +78,11 @@
                     if (selectMode)
                         return;
                     // The position is read at click time, so the row's current place is used even
-                    // after drags have moved it.
-                    Category category = categories.get(getAdapterPosition());
+                    // after drags have moved it. A row that is being removed or laid out again has
+                    // no valid position, and the tap is ignored.
+                    Category category = categoryAt(getAdapterPosition());
+                    if (category == null)
+                        return;
                     listener.onAction("select", category.getId(), category.getName());
                 }
             });
@@ -98,7 +100,9 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Category category = categories.get(getAdapterPosition());
+                    Category category = categoryAt(getAdapterPosition());
+                    if (category == null)
+                        return;
                     listener.onAction("editName", category.getId(), category.getName());
                 }
             });
@@ -106,9 +110,11 @@
             dragHandle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    // Only the initial touch-down starts a drag. Returning false leaves the event
-                    // to the view's own handling.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Only the initial touch-down starts a drag, and only for a row that still has
+                    // a position in the adapter. Returning false leaves the event to the view's own
+                    // handling.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         dragListener.onStartDrag(CategoryViewHolder.this);
                     }
                     return false;
@@ -158,16 +164,33 @@
         return categories.size();
     }
 
+    /**
+     * Returns the category at the given adapter position, or null when the position is
+     * NO_POSITION or outside the list, as it can be while rows are moving or being removed.
+     */
+    private Category categoryAt(int position) {
+        if (position < 0 || position >= categories.size())
+            return null;
+        return categories.get(position);
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The two rows trade places: for a move from 1 to 2, the rows at 1 and 2 swap.
-        Collections.swap(categories, fromPosition, toPosition);
+        // A move with an end outside the list is refused, and nothing is changed or stored.
+        if (categoryAt(fromPosition) == null || categoryAt(toPosition) == null)
+            return false;
+
+        // The dragged row is taken out and put back at its new place, and the rows in between
+        // shift by one, which is what notifyItemMoved tells the view. For a move from 0 to 2 in
+        // [A,B,C,D] the list becomes [B,C,A,D].
+        Category moved = categories.remove(fromPosition);
+        categories.add(toPosition, moved);
 
         // Every category's index is stored as its position, so the stored order matches the list.
         for (int i = 0; i < categories.size(); i++) {
-            // Every row is rewritten, not only the two that swapped, so the stored positions
-            // become 0..n-1 even if they had gaps. For [A,B,C] with 0 and 1 swapped, the stored
-            // positions are B=0, A=1, C=2.
+            // Every row is rewritten, not only the ones that moved, so the stored positions
+            // become 0..n-1 even if they had gaps. For [A,B,C] with A moved from 0 to 1, the
+            // stored positions are B=0, A=1, C=2.
             categoryDao.updatePosition(categories.get(i).getId(), i);
         }
 
@@ -178,8 +201,13 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A position outside the list deletes nothing.
+        Category category = categoryAt(position);
+        if (category == null)
+            return;
+
         // The category's notes go back to "General" in the store.
-        categoryDao.deleteCategory(categories.get(position).getId());
+        categoryDao.deleteCategory(category.getId());
 
         // The store changes before the list in memory, and only the removed row is announced to
         // the view.
